When the presenter asks this page for a loading, empty or error state before the loading view has been looked up, the request is silently dropped. The page stays in whatever state its layout starts in, even after the loading view turns up. Nothing records which state was last requested, so neither the page nor the presenter can ask what is on screen. The lookup also cannot be re-run when the layout or the loading view id changes. Requested states should be remembered, applied as soon as a loading view is available, and be queryable.

Today the page keeps a single reference, loadingView, and fills it in onCreate by calling getView().findViewById(getLoadingViewId()). The four page-state methods, showPageError, showPageEmpty, showPageLoading and hidePageLoading, each return early when loadingView is null and otherwise forward straight to the view. The field comment already admits the null case: the field is null before onCreate runs, and it stays null afterwards when the layout lacks the view.

That early return is the weakness. A request that arrives while loadingView is null is not deferred. It is lost. MerchantPresenter is typed against LoadingPageView and probably drives these methods as its data loads. If it asks for showPageLoading before the view's onCreate has run, the call does nothing. When onCreate then finds the loading view, nobody tells it that loading was wanted, so the page sits in its initial layout state until the next request. The same goes for an error that is reported early: its code and message are gone.

There is a second, smaller gap. The page has no memory of which state it was last asked for. A subclass that wants to know whether it is currently showing an error, for example to decide whether onPageRetry should do anything, has to keep its own flag alongside these methods. The getLoadingViewId comment also states plainly that the lookup happens once in onCreate, so a subclass that swaps its layout or its id later has no way to re-run it.

I want the page to remember the last requested state as data and to treat the loading view as a place where that state is rendered whenever it exists. I plan a small public enum, PageState, with NONE, HIDDEN, LOADING, EMPTY and ERROR, plus three private fields: the state and the error code and message for the ERROR case. Each of the four methods records its state first and then keeps its existing guard and forwarding call unchanged. The immediate behaviour is therefore exactly what it is today whenever a loading view exists.

NONE is deliberate and separate from HIDDEN. If the initial state were HIDDEN, binding would call hideLayout on every page that never requested anything. That could hide a loading layout that is meant to be visible from the XML. With NONE, a page that never calls a state method sees no extra call on its loading view, which is today's behaviour.

The lookup moves out of onCreate into a public bindLoadingView method, and onCreate calls it right after super.onCreate(). bindLoadingView does what onCreate did: it finds the view by getLoadingViewId and sets the retry listener to onPageRetry. It then also calls a private applyPageState. That method switches on the recorded state and calls showLoadingView, showEmptyView, showError with the stored code and message, or hideLayout. For NONE it does nothing. Making bindLoadingView public answers the getLoadingViewId comment. A subclass that changes its id or re-inflates part of its layout can call it again, and the new view picks up the current state. I am rewording that comment so it no longer claims the id can never take effect later, and the loadingView field comment now says that requests made while it is null are kept and applied once it is found.

I considered an alternative: queueing every call and replaying them in order. Only the final state matters for a page-state view, though. Replaying a loading followed by an error would only flicker. Keeping one state plus the error details is simpler and yields the same final screen. I also considered having the state methods look up the view lazily when loadingView is null. That would call getView() at times when the view may not exist yet, and it still would not cover the rebinding case.

A public getPageState getter exposes the recorded state. Subclasses and, through them, presenters can then branch on it without shadow flags. It reports the request even on pages whose layout has no loading view, because recording happens before the null check. That seems right: the page was asked to be in that state whether or not it can render it.

Example one: the presenter calls showPageLoading before onCreate. Under the current lines loadingView is null, the method returns, and when onCreate later finds the view nothing else happens. The loading spinner never appears for that load. Under the new lines pageState becomes LOADING, the method still returns early, and bindLoadingView in onCreate finds the view and calls showLoadingView.

Example two: showPageError(500, "timeout") arrives early. Today the values are dropped. With the change pageState is ERROR, pageErrorCode is 500, pageErrorMessage is "timeout", and on binding the view receives showError(500, "timeout"), the same pass-through the existing comment describes. The comment about MerchantPage choosing a display mode stays where it is and remains true.

There are a few edge cases. When binding finds no view, loadingView is reassigned to null, nothing is applied, and the state is kept for a later bind. On a rebind that finds a different view, the old view keeps its retry listener and whatever it was showing. Only the new one is updated, and a subclass that replaces views is probably detaching the old one anyway. bindLoadingView relies on getView() returning the inflated view, so I am documenting that it is meant for use from onCreate onward. The stored error message is only read in the ERROR case, so I am not clearing it on other transitions.

Nothing that MerchantPresenter or other callers rely on changes shape. The four state methods keep their signatures, the field keeps its name and type, and getDialogController, getFloatingController and inflateView are untouched. Default onCreate behaviour is the same for a page that never requests a state before creation.

A test should pin down several things. Each state method called before onCreate leads to the matching call on the loading view during onCreate, and the ERROR case carries the original code and message. A page with no requests makes no state call on binding. Calls after onCreate still reach the view exactly once. getPageState reports the last request even without a loading view. Calling bindLoadingView again applies the current state to the newly found view.

@@ -26,10 +26,26 @@
 
 public abstract class LoadingPageView<P extends MerchantPresenter> extends ListLogicView<P> implements DialogAndFloatingHost, PageStateView {
     /**
+     * The page states this view can be asked to show. NONE means nothing has been requested yet.
+     */
+    public enum PageState {
+        NONE,
+        HIDDEN,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
+    /**
      * Null before onCreate runs, and afterwards too when the layout lacks the view named by
-     * getLoadingViewId.
+     * getLoadingViewId. States requested while it is null are remembered and applied once the
+     * view is found.
      */
     public MerchantPageLoadingView loadingView;
+
+    private PageState pageState = PageState.NONE;
+    private int pageErrorCode;
+    private String pageErrorMessage;
 
     @Override
     public DialogController getDialogController() {
@@ -62,18 +78,54 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        bindLoadingView();
+    }
+
+    /**
+     * Looks up the loading view by getLoadingViewId, routes its retry action to onPageRetry and
+     * applies the last requested page state to it. Called from onCreate; call it again after the
+     * layout or the id changes.
+     */
+    public void bindLoadingView() {
         loadingView = getView().findViewById(getLoadingViewId());
         if (loadingView != null) {
             loadingView.setOnRetryListener(this::onPageRetry);
+            applyPageState();
         }
     }
 
     /**
-     * Override to point at a different loading view id. The lookup happens once in onCreate, so an
-     * id that changes later has no effect.
+     * Override to point at a different loading view id. The lookup happens in onCreate, so an id
+     * that changes later has no effect until bindLoadingView is called again.
      */
     public int getLoadingViewId() {
         return R.id.merchant_custom_loading_default_view_id;
+    }
+
+    /**
+     * The last page state requested, whether or not a loading view was there to show it.
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    private void applyPageState() {
+        switch (pageState) {
+            case LOADING:
+                loadingView.showLoadingView();
+                break;
+            case EMPTY:
+                loadingView.showEmptyView();
+                break;
+            case ERROR:
+                loadingView.showError(pageErrorCode, pageErrorMessage);
+                break;
+            case HIDDEN:
+                loadingView.hideLayout();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -83,6 +135,9 @@
 
     @Override
     public void showPageError(int code, String message) {
+        pageState = PageState.ERROR;
+        pageErrorCode = code;
+        pageErrorMessage = message;
         if (loadingView == null) {
             return;
         }
@@ -94,6 +149,7 @@
 
     @Override
     public void showPageEmpty() {
+        pageState = PageState.EMPTY;
         if (loadingView == null) {
             return;
         }
@@ -103,6 +159,7 @@
 
     @Override
     public void showPageLoading() {
+        pageState = PageState.LOADING;
         if (loadingView == null) {
             return;
         }
@@ -112,6 +169,7 @@
 
     @Override
     public void hidePageLoading() {
+        pageState = PageState.HIDDEN;
         if (loadingView == null) {
             return;
         }
